The notification tip tests only cover a user who lacks notification access and then grants it through the tip's button. The opposite case is untested: a user who already has access opens the panel's notification page. That page should show the list straight away, with no permission tip and without sending the user to the listener settings. If that path broke, users who granted access long ago would see a needless tip or be bounced to settings, and nothing would catch it. Please cover this case as well, and check that a posted notification still fills the list.

The existing test walks one path. It starts the app, finishes the guide, opens the panel and taps the notification tab while notification access is missing. It then checks that the tip is shown and the list is hidden, taps the confirm button, drains the started-activity queue looking for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, grants access, waits, and checks that the panel comes back with the list. Finally it installs a chat app, posts a notification through the `NotificationMonitor` that `AppLauncher.grantNotificationAccess()` returns, and checks that child 1 of the `ExpandableListView` carries the title "Anna".

So the page's decision between tip and list is only seen from one side at first opening: no access gives the tip. The branch where access already exists when the page is first shown is never exercised. The list only appears in this test after the panel is reopened by the grant flow, which is probably a different code path from a plain first opening. A regression that showed the tip on every first opening, or that fired the settings intent on every visit to the page, would pass this test.

I want a second test that grants access before the panel is opened. It should then assert the reverse of the first test's opening checks: `lv_notification` shown and `ll_tip_open_permission` hidden. It should also check that nothing asked for the listener settings, and that a posted notification lands in the list. That is the new case, and it matters to users who set up access before they ever opened the page.

Two pieces of the current test are exactly what the new case needs, so I pull them into private helpers rather than copying them. The first is the queue-draining loop. Today it sets `settingsOpened` by or-ing in whether each started intent has the listener settings action, then asserts it true. As a helper returning that boolean, the first test asserts it true and the new test asserts it false. Draining the whole queue is still right for the false case. Anything started earlier, such as by the guide or by granting access, is consumed too, and only a listener-settings intent can make the result true. The comment about the button possibly starting more than one activity moves with the loop.

The second piece is the posting and row check at the end of the test. It moves into a helper that takes the panel and the monitor. It keeps the same package name, app label, notification id, title, text, the 1000 ms idle and the child-index comment, so the first test's checks stay exactly as strict as now. I considered parameterising the title or package, but both tests want the same fixture, and extra parameters would only invite drift.

Other ways the code suggests are weaker. I could fold the new scenario into the first test by reopening the panel after the grant. That would only retest the return-after-grant path, not a first opening with access in place. I could also assert that the started-activity queue is empty instead of checking for the listener action. But granting access or finishing the guide may probably start activities of their own, which would make that check brittle. Checking only for the listener action pins down the behaviour the task cares about.

There is an ordering edge case. In the new test, `grantNotificationAccess()` runs after `finishGuide()` and before `openPanel()`, so no panel is open and no tip button has been pressed. The app probably only reopens the panel after a grant when the tip button started the round trip. If it opened the panel on any grant, `openPanel()` should still hand back the panel view. That still has to be confirmed when the test runs.

As for concrete values: today, with access missing, the first opening gives `ll_tip_open_permission` shown and `lv_notification` hidden, and the draining loop ends with `settingsOpened` true after the button tap. In the new test, the same tap on `tv_notification` with access already granted should give `lv_notification` shown and the tip hidden, and the draining helper should return false. After posting the notification from "Anna" with "See you at 8" and idling 1000 ms, child 0 is the Chat header and child 1 shows the title "Anna". The header comment gets one sentence describing the second case, so the file's summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Without notification access, the panel's notification page shows a permission tip instead of the
  * list. Its button closes the panel and opens the notification listener settings, and once access
- * is granted the panel returns with the list, which fills with a posted notification.
+ * is granted the panel returns with the list, which fills with a posted notification. With access
+ * granted beforehand, the page skips the tip and shows the list at once.
  */
 package com.selsavan.point.view;
 
@@ -45,14 +46,7 @@
         // The button closes the panel and opens the notification access settings.
         UserSteps.tap(panel.findViewById(R.id.btn_confirm));
         assertFalse(MainDialogLayer.getInstance().isShowing());
-        boolean settingsOpened = false;
-        Intent intent;
-        // Empties the whole started-activity queue, since the button may start more than one
-        // activity; one with the listener settings action is enough.
-        while ((intent = shadowOf(AppLauncher.app()).getNextStartedActivity()) != null) {
-            settingsOpened |= Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(intent.getAction());
-        }
-        assertTrue(settingsOpened);
+        assertTrue(listenerSettingsOpened());
 
         // There the user gives access: the panel comes back with the list, which then fills.
         NotificationMonitor monitor = AppLauncher.grantNotificationAccess();
@@ -61,6 +55,40 @@
         assertTrue(MainDialogLayer.getInstance().isShowing());
         assertTrue(panel.findViewById(R.id.lv_notification).isShown());
         assertFalse(panel.findViewById(R.id.ll_tip_open_permission).isShown());
+        assertPostedNotificationListed(panel, monitor);
+    }
+
+    @Test
+    public void withAccessAlreadyGrantedThePageShowsTheListWithoutTip() {
+        AppLauncher.start();
+        UserSteps.finishGuide();
+        NotificationMonitor monitor = AppLauncher.grantNotificationAccess();
+        View panel = UserSteps.openPanel();
+        UserSteps.tap(panel.findViewById(R.id.tv_notification));
+        // The list is shown straight away and the tip stays hidden.
+        assertTrue(panel.findViewById(R.id.lv_notification).isShown());
+        assertFalse(panel.findViewById(R.id.ll_tip_open_permission).isShown());
+        // Access is already there, so nothing sends the user to the listener settings.
+        assertFalse(listenerSettingsOpened());
+        assertTrue(MainDialogLayer.getInstance().isShowing());
+        assertPostedNotificationListed(panel, monitor);
+    }
+
+    /**
+     * Empties the whole started-activity queue, since the button may start more than one
+     * activity, and tells whether one of them has the listener settings action.
+     */
+    private static boolean listenerSettingsOpened() {
+        boolean settingsOpened = false;
+        Intent intent;
+        while ((intent = shadowOf(AppLauncher.app()).getNextStartedActivity()) != null) {
+            settingsOpened |= Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(intent.getAction());
+        }
+        return settingsOpened;
+    }
+
+    /** Posts a chat notification through the monitor and checks that the list shows it. */
+    private static void assertPostedNotificationListed(View panel, NotificationMonitor monitor) {
         OtherApps.install("com.example.chat", "Chat");
         OtherApps.post(monitor, "com.example.chat", 1, "Anna", "See you at 8", System.currentTimeMillis());
         UserSteps.idle(1000);
